A response of records carries two click figures per entry: f_init_click as an int and f_real_click as text. Nothing combines them, so a screen that wants to show the most read records has to parse, add and sort by itself, and one bad text can break it.

Let the response give its most clicked entries, up to a chosen number, across all types or within one f_type_id. Unusable click text counts as zero, ties keep their present order, null entries are left out, and missing data gives an empty list. The existing getters and the stored list must stay as they are.

The entry class keeps its two click figures in different types. f_init_click is an int, f_real_click is a String, and the comment above them already warns that combining the two requires parsing first and that parsing can fail. The accessors just hand back what was set. So the popularity of a record is in the data, but only in a form that every consumer has to finish for itself.

The mistake this invites is a quiet one. If f_init_click is 100 and f_real_click is "20", writing getF_init_click() + getF_real_click() compiles and yields the String "10020", because int plus String is concatenation. Someone who notices and parses the text then meets the second trap: a null or empty f_real_click makes the parse throw NumberFormatException, and a single such record takes the whole screen down with it.

The rule for combining the figures therefore belongs on the entry, next to the fields it reads. I give ListBean a countClicks method that returns a long: f_init_click plus the parsed, trimmed text, with null, blank or non-numeric text counting as 0. The 100 and "20" record then gives 120, and a record with 200 and an empty text gives 200 rather than an exception.

Counting bad text as zero is a choice, and I prefer it to the alternatives. Throwing would punish a ranking for one odd record, and dropping the record would hide something that still has a usable f_init_click. The raw text stays available through getF_real_click for anyone who needs to tell an empty value from a real zero.

I parse to long and return long because the text has no declared width. An int parse would reject anything above Integer.MAX_VALUE and so count a very large figure as nothing. A sum near the top of the long range could still wrap, but that needs a count close to Long.MAX_VALUE, which no click counter plausibly reaches, so I leave it without a special case. A negative number in the text is added as it stands.

Changing the type of f_real_click to int would look tidier, but I rule it out. The field and its accessors are public shape that other code may use, and the bean is probably filled from a server response by a mapper that reads these names and types. An empty text that is harmless today could then fail while the response is being read. Deriving the number on demand leaves the stored form alone.

The ordering itself sits on DataBean, since that is where the list lives. listByClicks copies the entries into a new ArrayList and sorts the copy, highest count first. Sorting the stored list in place would be shorter but wrong here: setList keeps the caller's own reference, so an in-place sort would reorder a list that somebody else holds, and getList would start returning a different order. HouseInformationFragment and HousePropertyActivity both pass getData().getList() to their adapters, and they must keep the order they get now.

Ties need a defined answer because many fresh records probably share a count, often zero. Collections.sort is stable, so entries with equal counts keep the order they have in the list, which is the order the response gave them. I considered breaking ties by a date, but that would invent a second ranking rule nobody asked for.

The comparator compares the two longs explicitly. Subtracting and narrowing to int is the usual shortcut, and it can flip the sign when the difference is large. I also write it as an anonymous Comparator and use Collections.sort rather than a lambda and List.sort, because this is an Android code base whose minimum platform level I would otherwise have to check. It is a static constant, so it is not part of any instance's data.

Take three entries in this order: A with 100 and "20", B with 5 and "300", C with 200 and an empty text. Today getList returns A, B, C and there is no other order to ask for. With the ranking, the counts are 120, 305 and 200, so listByClicks returns B, C, A, while getList still returns A, B, C. Asking the outer object for the top two gives B and C.

The type restriction is an extra filter over the same ranking. listByClicksOfType walks the ranked copy and keeps entries whose f_type_id equals the argument, so its order follows from listByClicks and cannot drift from it. An entry whose type was never set reads 0 and is found under 0, which I say in the comment. A type with no entries gives an empty list.

On the outer class, mostClicked and mostClickedOfType take the limit and cover the case where data has not been set. Both go through one small helper that clamps the limit between 0 and the size of the ranking, so a limit of 10 on three entries returns three and a limit of -1 returns none, where a bare subList would throw. Neither looks at status. The callers already test getStatus() == 1 before touching the data, and that decision should stay with them. What has to be clear is scope: only the entries held by this response are ranked, so a paged response ranks one page, not all the records that total counts.

Null handling follows from the purpose of the feature. An unset list becomes an empty ranking, and null elements are skipped while copying, so the comparator never dereferences one. I avoid the get prefix on the derived methods on purpose: a mapper that discovers properties through getters would otherwise pick up listByClicks as one more list. Several comments also stop being true, namely the claim that the classes derive nothing, the one that there is no conversion between the types, and the warning about parsing f_real_click, so those are reworded together with the code.

A test should pin the A, B, C example, including that getList keeps its order afterwards, and should check countClicks for null, "", " 20 " and "abc". It should cover two entries with equal counts staying in their original order, a null element being left out, and the type filter with both a match and no match. For the limit, 0, a negative number, and one larger than the list are the cases that matter, along with a fresh outer object whose data is unset returning an empty list. Building the beans through their setters is enough, with no Android classes involved.

@@ -1,11 +1,16 @@
 /*
  * Holds a list of records together with a count. The outer object pairs an int status and a msg
  * string with a DataBean, which carries an int total beside a list of ListBean entries. Each class
- * only stores and returns what its setters receive, with no validation or derivation. Unlike
- * FactoryDetailBean and HouseListObject, none of these classes implements Serializable.
+ * stores and returns what its setters receive, with no validation. The only derived values are the
+ * click count of an entry and the rankings by it, which are worked out on each call and never
+ * stored. Unlike FactoryDetailBean and HouseListObject, none of these classes implements
+ * Serializable.
  */
 package com.prinevia.ccmei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,10 +55,58 @@
     }
 
     /**
+     * Returns at most limit entries, the most clicked first. Only the entries held here are
+     * ranked, so a paged response ranks its own page and not all of the total records. The result
+     * is a new list, empty when data or its list is unset or when limit is 0 or less. The status
+     * is not looked at.
+     */
+    public List<DataBean.ListBean> mostClicked(int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return firstEntries(data.listByClicks(), limit);
+    }
+
+    /**
+     * Like mostClicked, but ranks only the entries whose f_type_id equals the one given.
+     */
+    public List<DataBean.ListBean> mostClickedOfType(int f_type_id, int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return firstEntries(data.listByClicksOfType(f_type_id), limit);
+    }
+
+    /**
+     * Copies the first limit entries, or all of them when there are fewer. A negative limit is
+     * taken as 0.
+     */
+    private static List<DataBean.ListBean> firstEntries(List<DataBean.ListBean> ranked, int limit) {
+        int count = Math.min(Math.max(limit, 0), ranked.size());
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    /**
      * A static nested class, so it can be created on its own and keeps no reference to an outer
      * instance.
      */
     public static class DataBean {
+
+        /**
+         * Puts the entry with the higher countClicks first. The counts are compared rather than
+         * subtracted, since narrowing a long difference to int can flip its sign.
+         */
+        private static final Comparator<ListBean> BY_CLICKS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                long leftClicks = left.countClicks();
+                long rightClicks = right.countClicks();
+                if (leftClicks == rightClicks) {
+                    return 0;
+                }
+                return leftClicks > rightClicks ? -1 : 1;
+            }
+        };
 
         /**
          * total is set separately from list and never computed from it, so total may read 57 while
@@ -84,8 +137,41 @@
         }
 
         /**
+         * Returns the entries of list in a new list, highest countClicks first. Entries with equal
+         * counts keep the order they have in list, and null entries are left out. The stored list
+         * is not reordered. The result is empty when list is null.
+         */
+        public List<ListBean> listByClicks() {
+            List<ListBean> ranked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, BY_CLICKS);
+            return ranked;
+        }
+
+        /**
+         * Like listByClicks, but holds only the entries whose f_type_id equals the one given. An
+         * entry whose type was never set reads 0 and is found under 0.
+         */
+        public List<ListBean> listByClicksOfType(int f_type_id) {
+            List<ListBean> ranked = new ArrayList<>();
+            for (ListBean entry : listByClicks()) {
+                if (entry.getF_type_id() == f_type_id) {
+                    ranked.add(entry);
+                }
+            }
+            return ranked;
+        }
+
+        /**
          * A static nested class holding one record's fields. It mixes int, long and String types,
-         * with no conversion between them.
+         * and the getters convert none of them. Only countClicks reads a String, f_real_click, as
+         * a number.
          */
         public static class ListBean {
 
@@ -108,7 +194,8 @@
             private String f_fm_img;
             /**
              * f_init_click is an int but f_real_click is a String, so combining the two counts
-             * requires parsing f_real_click first, which can fail on non-numeric text.
+             * requires parsing f_real_click first. countClicks does that and takes text that is
+             * not a number as 0, while the getters return both values as they were set.
              */
             private int f_init_click;
             private String f_real_click;
@@ -269,6 +356,22 @@
                 this.f_real_click = f_real_click;
             }
 
+            /**
+             * Adds f_init_click and the number held in f_real_click. Whitespace around that number
+             * is ignored, and null, blank or non-numeric text counts as 0, so a record with
+             * unusable text still reports its f_init_click instead of throwing.
+             */
+            public long countClicks() {
+                if (f_real_click == null) {
+                    return f_init_click;
+                }
+                try {
+                    return f_init_click + Long.parseLong(f_real_click.trim());
+                } catch (NumberFormatException e) {
+                    return f_init_click;
+                }
+            }
+
             public int getF_status() {
                 return f_status;
             }
